In the order discount list, a row whose string contains nothing but "#%" delimiters does not get its own content. When the list reuses a row view, such an entry goes on showing the title, price, explanation and group line of whatever that view displayed before, so a customer can see a discount that is not there, or see one twice. Every row should reflect only its own string. An entry with no usable parts should appear with an empty title and price, no explanation and no group line. Rows that display correctly today must look exactly the same.

The fault is in how a row is bound when its string yields no parts. The string is split on "#%", and everything that follows, from the title to the explanation, sits inside a check that `split.length > 0`. When that check fails there is no alternative branch, so the title, the price, the group line and the explanation are all left alone.

That would be harmless if every bind started from a blank row, but a RecyclerView hands back views that have already been used. Whatever the holder last displayed is still set on it. The existing code knows this in one case: when only a title is present it clears the price explicitly, and the comment there says the holder may still show text from an earlier row. The same care is missing when there is no title either.

A zero-length result is easy to produce. `String.split` with no limit drops trailing empty strings, and for a string made only of delimiters every part is empty and trailing, so all of them go. "#%" and "#%#%" both give an array of length 0. The empty string behaves differently: there is no match, so the result is one empty part, and today it already binds as an empty title and price. Two kinds of blank entry therefore give two different results, which is hard to defend.

Take a holder that last showed "Coupon#%-10#%note" and is now bound to "#%#%". Under the present lines the check fails, so the row still reads "Coupon" and "-10" with "note" visible. With the change, the title becomes "", the price becomes "", the explanation is set to `View.GONE` and the group line is set to `View.GONE`. The row is blank, which is all its string says.

The second example is a holder that last showed the heading "优惠明细". Bound to "#%", it keeps the heading text and its `confirmOrderPriceGiftGroupLine` stays visible, so an ordinary entry passes for the start of a new group. Afterwards the title is "", which does not equal the heading, so the `else` branch hides the group line. The single divider needs no new handling, because only the heading case overrides the first-row rule and a blank title never takes that path.

The simplest repair would be an `else` on the outer check that blanks each view. I prefer not to do that, because it adds a second spot where the price is cleared and the explanation hidden, and the next view added to the row could miss one of them. The cause is that binding is conditional at all, so I want every bind to run the same statements. A small helper, `partAt`, returns the part at an index or an empty string when the array is too short, and the title and price go through it unconditionally. The nested checks then collapse, and the separate price-clearing branch is no longer needed.

Another candidate is splitting with a negative limit so that trailing empty parts survive. It would make "#%#%" yield three empty parts, but it would also turn "A#%5#%" into three parts, and the length check for the explanation would then show an empty explanation where today there is none. I would have to add an emptiness test to compensate, and that would in turn change strings with an empty middle part. Keeping the split as it stands avoids both.

For the same reason the explanation still depends on the array length and not on whether its text is empty. "A#%5#%#%x" splits into four parts with an empty third one, and today that shows an explanation view with no text. It is an odd input, but it is not the problem at hand, so its result stays. "Coupon#%-10#%note", "Coupon#%-10" and "Coupon" likewise give the same title, price and explanation state as before.

I also give the three part positions names, because the indexes now serve both as arguments to `partAt` and in the length check for the explanation. A bare 2 in a comparison next to a bare 2 in a lookup is easy to alter in one spot only. The header comment needs mending as well: it says each bind resets the divider lines and explanation, which does not hold for a delimiter-only string today, and it does not mention title or price as being reset. The comment about the recycled row keeping its earlier text becomes false and has to describe the new behaviour.

One visible difference also applies to a view that has never been bound. A delimiter-only entry there currently leaves whatever the layout declares, which is probably nothing or sample text; it will now be set to empty text explicitly. I do not hide the row or drop the entry, because that would alter the item count and positions, and the list belongs to the caller.

A test should reuse one holder across binds, since a fresh holder can hide the fault. It should bind a full entry and then "#%#%", checking for empty title and price and a hidden explanation, and bind the heading and then "#%", checking that the group line is gone. It should also pin "A#%5#%" as having no explanation, and a title-only entry following a priced one as having an empty price.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows of order discount lines, one string per row. Each string is
- * split on "#%" into a title, a price and an optional explanation, and each bind resets the
- * visibility of the row's divider lines and explanation. The adapter keeps the caller's list
- * itself, so setList and clearList act on that same object.
+ * split on "#%" into a title, a price and an optional explanation. Every bind sets the title, the
+ * price and the visibility of the divider lines and explanation, whatever the string holds, and a
+ * missing title or price becomes empty text. The adapter keeps the caller's list itself, so
+ * setList and clearList act on that same object.
  */
 package com.zenronia.kingpower.mvp.adapter.order;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class OrderCouponContentAdapter extends RecyclerView.Adapter<OrderCouponContentAdapter.MViewHodler> {
+    // Positions of the parts within a split row string.
+    private static final int PART_TITLE = 0;
+    private static final int PART_PRICE = 1;
+    private static final int PART_EXPLAIN = 2;
+
     /**
      * Holds the caller's list reference rather than a copy, so clearList empties the caller's list
      * too.
@@ -45,32 +51,24 @@
         // explanation "note". "Coupon" alone clears the price and hides the explanation.
         // String.split drops trailing empty parts, so "A#%5#%" gives two parts and no explanation.
         String[] split = datas.split("#%");
-        // A string made only of delimiters splits into zero parts, so nothing is rebound and the
-        // recycled row keeps its earlier title and price.
-        if (split.length > 0) {
-            hodler.mBinding.title.setText(split[0]);
-            // A row whose title equals the fixed heading text shows the group line and hides the
-            // single divider, which overrides the first-row rule.
-            if (split[0].equals("优惠明细")) {
-                hodler.mBinding.confirmOrderPriceGiftGroupLine.setVisibility(View.VISIBLE);
-                hodler.mBinding.confirmOrderPriceGiftLine.setVisibility(View.GONE);
-            } else {
-                hodler.mBinding.confirmOrderPriceGiftGroupLine.setVisibility(View.GONE);
-            }
-            if (split.length > 1) {
-                hodler.mBinding.price.setText(split[1]);
-                if (split.length > 2) {
-                    hodler.mBinding.explain.setVisibility(View.VISIBLE);
-                    hodler.mBinding.explain.setText(split[2]);
-                } else {
-                    hodler.mBinding.explain.setVisibility(View.GONE);
-                }
-            } else {
-                // Clears the price explicitly because the holder may still show text from an
-                // earlier row.
-                hodler.mBinding.price.setText("");
-                hodler.mBinding.explain.setVisibility(View.GONE);
-            }
+        // A string made only of delimiters splits into zero parts. Every view is still set below,
+        // because the holder may show text and lines from an earlier row.
+        String title = partAt(split, PART_TITLE);
+        hodler.mBinding.title.setText(title);
+        // A row whose title equals the fixed heading text shows the group line and hides the
+        // single divider, which overrides the first-row rule.
+        if (title.equals("优惠明细")) {
+            hodler.mBinding.confirmOrderPriceGiftGroupLine.setVisibility(View.VISIBLE);
+            hodler.mBinding.confirmOrderPriceGiftLine.setVisibility(View.GONE);
+        } else {
+            hodler.mBinding.confirmOrderPriceGiftGroupLine.setVisibility(View.GONE);
+        }
+        hodler.mBinding.price.setText(partAt(split, PART_PRICE));
+        if (split.length > PART_EXPLAIN) {
+            hodler.mBinding.explain.setVisibility(View.VISIBLE);
+            hodler.mBinding.explain.setText(split[PART_EXPLAIN]);
+        } else {
+            hodler.mBinding.explain.setVisibility(View.GONE);
         }
     }
 
@@ -78,6 +76,13 @@
     public int getItemCount() {
         // Reports zero until setList has supplied a list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the part at the given index, or empty text when the row string has no such part.
+     */
+    private static String partAt(String[] split, int index) {
+        return index < split.length ? split[index] : "";
     }
 
     public void clearList() {
